The home-screen widget does not separate "no battery temperature available" from a real value. When the system returns no battery status, the widget is sent the word "null". When the status carries no temperature, it is sent "0.0", which looks like a genuine reading. Every update also puts "N/A" on each widget before the reading goes out, so a good value can be blanked for a moment.

"N/A" should appear only when an update finds no reading, and then only on the widgets being updated. An available reading, including a true zero, should be passed on exactly as it is today.

The trouble sits in the first half of `onUpdate`. It loops over `appWidgetIds` and calls `WidgetUpdater.updateWidget` with "N/A" for each one. Only then does it fetch the sticky `ACTION_BATTERY_CHANGED` intent, take the "temperature" extra, divide it by `10.0f` and hand the result to `WidgetUpdater.updateTemperature` as a string. "N/A" is therefore a placeholder written on every pass, not a statement that the temperature is unknown.

The unknown cases come out wrong further down. `batteryStatus` is nullable, so `temperature` and `tempText` are nullable too, and calling `toString()` on a null `Float?` in Kotlin gives the text "null" without any exception. The correct "N/A" from the loop is then followed by that string. The other case is an intent that arrives without the extra: `getIntExtra("temperature", 0)` falls back to 0, and the text becomes "0.0". That one is harder to notice, because zero degrees is a believable temperature on a cold day.

Two inputs show the difference. With an extra of 352, the present lines send "N/A" to each id and then "35.2" to `updateTemperature`; the new lines send only "35.2". With no battery intent, the present lines send "N/A" and then "null"; the new lines send "N/A" to each id in `appWidgetIds` and never call `updateTemperature`. An intent without the extra, which gives "0.0" today, takes the same "N/A" path.

I want the absence of a reading to be decided in one place, before anything is drawn. A private `readBatteryTemperature` returns `Float?`, where null means that there is no reading for either reason. `onUpdate` then makes a single choice: it calls `showTemperature` for a value and `showNoReading` for null. The smaller fix would be to leave the loop alone and skip `updateTemperature` when the value is null. That cures the "null" text, but it keeps the blanking on every update, and "N/A" would still mean two different things.

For the missing extra I use `hasExtra` instead of a sentinel default. Treating 0 as missing would hide a battery that really is at zero degrees, and a special number such as `Int.MIN_VALUE` would need its own explanation. With `hasExtra`, an extra that is present with value 0 still becomes "0.0", as it does now. A device that reports 0 because it has no sensor cannot be told apart from a cold one, and I do not try to guess. I also take the key from `BatteryManager.EXTRA_TEMPERATURE`, the platform's constant for the same "temperature" string, because the key is now needed twice.

The reading keeps its route through `updateTemperature`. I could write it to each id with `updateWidget`, which already takes a text, but the two functions may not treat that text alike; `updateTemperature` could add a unit or convert the value. Keeping the call and its argument format means that a valid temperature reaches `WidgetUpdater` exactly as before. The division by `10.0f` also stays a float division, so 352 still prints as "35.2".

Dropping the initial "N/A" pass has one consequence to check. `WidgetUpdater` goes through all ids that the manager reports for `TemperatureAppWidget`, and that loop probably belongs to `updateTemperature`, in which case every widget being updated is covered. If it turned out to send only partial updates that rely on a full one before them, a newly placed widget would need that full update from somewhere else. I think this is unlikely, but I will confirm it before relying on the single call.

The scope of "N/A" changes slightly as well. Today a missing intent sends "null" through `updateTemperature`, which takes no ids and so probably reaches every widget. In the new code `showNoReading` touches only the ids passed to `onUpdate`. When a second widget is placed and no reading is available, the new one shows "N/A" and the first keeps its last text. That is reasonable, since nothing was asked of the first widget. An empty `appWidgetIds` array is harmless, because the loop simply does nothing.

The part of `onUpdate` that follows, where the service start begins with the Android O check, does not depend on the temperature. A missing reading must not return early from `onUpdate`, because the monitoring service may well supply a value later. This is why the null case is an `else` branch and not a `return`. The comment at the top of the file says that each update puts "N/A" on every widget, which would become false, so it has to describe the new order.

Tests should pin four cases: an extra of 352 gives "35.2" with no "N/A" written first, an extra of 0 gives "0.0", a battery intent without the extra gives "N/A", and no battery intent gives "N/A" and never "null". The existing service test creates a `TemperatureAppWidget`, which probably runs `onUpdate` without any battery broadcast. It should be run again in case it expects some particular text before the service has reported.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider: each update puts "N/A" on every widget, reads the battery
- * temperature from the sticky battery broadcast, passes it to WidgetUpdater, then starts
+ * Home-screen widget provider: each update reads the battery temperature from the sticky battery
+ * broadcast and passes it to WidgetUpdater, or puts "N/A" on the widgets being updated when there
+ * is no reading, then starts
  * TemperatureMonitoringService with action START. When widgets are deleted and none remain, it
  * sends that service action STOP, so the service runs only while a widget exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -22,6 +24,12 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Shown only when an update finds no battery temperature.
+        private const val NO_READING = "N/A"
+
+        // The battery broadcast gives the temperature in tenths of a degree Celsius.
+        private const val TENTHS_PER_DEGREE = 10.0f
     }
 
     override fun onUpdate(
@@ -29,21 +37,13 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // Every id shows "N/A" before the battery reading below is passed on.
-            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, "N/A")
+        // Read first, so that a widget is never blanked while a reading is available.
+        val temperature = readBatteryTemperature(context)
+        if (temperature != null) {
+            showTemperature(context, temperature)
+        } else {
+            showNoReading(context, appWidgetManager, appWidgetIds)
         }
-
-        // With a null receiver, registerReceiver only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, so there is nothing to unregister.
-        val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-            context.applicationContext.registerReceiver(null, ifilter)
-        }
-        val temperature = batteryStatus?.getIntExtra("temperature", 0)
-        // The extra is in tenths of a degree Celsius, so 352 becomes 35.2f.
-        val tempText = temperature?.div(10.0f)
-        WidgetUpdater.updateTemperature(context, tempText.toString())
         // From Android O, a service started from the background has to go through
         // startForegroundService; older versions use plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,4 +90,35 @@
 
     override fun onDisabled(context: Context) {
     }
+
+    // Returns the battery temperature in degrees Celsius, or null when there is no battery
+    // status or the status carries no temperature.
+    private fun readBatteryTemperature(context: Context): Float? {
+        // With a null receiver, registerReceiver only returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, so there is nothing to unregister.
+        val batteryStatus: Intent = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
+            context.applicationContext.registerReceiver(null, ifilter)
+        } ?: return null
+        // 0 is a valid temperature, so a missing extra has to be detected separately.
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        // For example, 352 becomes 35.2f.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / TENTHS_PER_DEGREE
+    }
+
+    private fun showTemperature(context: Context, temperature: Float) {
+        WidgetUpdater.updateTemperature(context, temperature.toString())
+    }
+
+    private fun showNoReading(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        // There may be multiple widgets active, so update all of them
+        for (appWidgetId in appWidgetIds) {
+            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, NO_READING)
+        }
+    }
 }
